On the personal-center screen, a user who is logged out and taps the profile, message, change-password or feedback row is sent to login and then on to the page. That visit never sends the usage event that the same tap sends for someone already logged in, so our page counts miss everyone who logs in on the way. The list of pages is also kept twice, tied together only by bare numbers, which is how the two got out of step. Both routes should behave identically, and the existing request codes must keep their values.

The screen has seven destinations that need an account: the profile, price drops, collection, subscriptions, change password, feedback and messages. Each can be reached in two ways. A logged-in user taps and onClick opens the page. A logged-out user taps, onClick starts LoginActivity with a number, and onActivityResult uses that number to open the page once login returns. The two routes are meant to end in the same place, but each is written out by hand.

They do not end in quite the same place. In onClick, four of the logged-in branches call MFEvent.onEvent before starting the activity: 10208 for the profile, 10209 for messages, 10210 for the password page and 10211 for feedback. In onActivityResult none of the matching cases sends anything. The comment above case 99 even admits that it skips 10208, while the same gap in cases 6, 7 and 8 goes unremarked.

Take a logged-out tap on the password row. Today onClick goes to the else branch and starts LoginActivity with 6. When login succeeds, case 6 starts ModifyPasswordActivity and stops there, so 10210 is never sent. The same tap by a logged-in user sends 10210 and then starts the same activity. The user sees one and the same page, and only the count differs. With the new code the return from login sends 10210 first and then starts ModifyPasswordActivity, exactly as the direct tap does.

The root cause is the duplication. What it means to open a page is spelled out once in each method, and anything beyond the plain start call has to be remembered twice. The flags show that this has been done by hand with care: hasPriceDownMsg and hasUnReadMsg are cleared on both sides. The events were not carried over. Any further step added to one of these rows runs the same risk.

The smallest fix would be to add four onEvent calls to the four cases in onActivityResult. It would correct the counts, but the two lists would remain and the next difference would creep in the same way. I prefer to have one method, openAccountPage, that takes the request code and does everything that opening the page involves. onActivityResult then just hands its code over, and the logged-in tap calls the same method, so the routes cannot drift apart.

The tap side also repeats one decision seven times: logged in means open, otherwise start LoginActivity with the row's code. I put that in a small openOrLogin method. Each account row in onClick then becomes a single call naming its destination, and the isLogin check for these rows stands in one place.

I considered a table that maps each code to an activity class and an event number. It looks neat, but the rows are not uniform. Three of them, price drops, collection and subscriptions, send no event at all, and two clear a flag after starting the page. A table would need optional columns or special cases for that. It would also have to hold the activity classes in a typed field that suits the parameter of JumpUtils.startActivity, whose declaration I would have to check first. A plain switch with literal classes keeps the calls exactly as they are already written and matches how the class is built.

Bare numbers are the other half of the awkwardness. Nothing at the call site says that 5 means subscriptions, and a typo would quietly open the wrong page. I give the seven codes names as private constants and leave the values alone: 99 for the profile and 3 to 8 for the rest. The existing comment says MainActivity forwards the result, so the numbers pass through another class on the way, and I have no reason to disturb whatever it may do with them.

The three rows without events should stay silent. It is tempting to give them numbers while I am here, but an event number has to mean something to whoever reads the statistics, and inventing one is not part of this need. For price drops the logged-in tap starts PriceDownMgrListActivity and sets hasPriceDownMsg to false, and the return from login does the same two things. The shared method does them in that order, so the outcome on either route is what it is today.

Timing of the event deserves a thought. A logged-out tap still sends nothing at the moment of the tap, because the user has only reached the login page and may turn back. The event goes out when the destination actually opens. For a logged-out tap on the profile that means LoginActivity starts with 99 and no event is sent, and after a successful login 10208 is sent once, followed by PersonalArchivesActivity. If the login is abandoned, nothing is counted, provided that only RESULT_OK is forwarded, as the existing comment states.

I do not test isLogin again inside openAccountPage. The present onActivityResult does not test it either, and the result arrives only after login has succeeded. Going through openOrLogin from there would risk sending the user back to the login page if the account were not yet readable, which would be a new behaviour that nobody asked for. So the check belongs to the tap and the opening belongs to the shared method.

A code that matches none of the constants must still do nothing. The switch in onActivityResult has no default today, and the one in openAccountPage has none either, so a result for some unrelated request falls straight through. The resultCode and data arguments are still left unread by this class apart from the call to super.

Some comments have to move with the code. The one at the top of onClick describes the repeated if and else pattern and lists the numbers, which no longer fits. The note about the missing 10208 becomes false and goes away, and the remarks that a flag is cleared to match the other branch lose their sense when there is only one branch. The file header should say that the pages open through one method. Nothing public changes: MainActivity fetches this fragment by position and calls updateMsgState, and that method is not touched.

A test should pin the pairing for all seven destinations. For each code, calling onActivityResult should start the same activity and send the same events as a logged-in tap on the row, with exactly one event for 99, 6, 7 and 8 and none for 3, 4 and 5. It should also check that 3 clears hasPriceDownMsg and 8 clears hasUnReadMsg, that a logged-out tap starts LoginActivity with the unchanged number and sends no event, and that an unknown code such as 42 starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Personal-center screen that shows the user's name and avatar, message and price-drop markers,
- * cache size and a push switch. Each row tap either opens its page or, when logged out, starts
- * LoginActivity with a request code that onActivityResult maps back to the same page. onResume
+ * cache size and a push switch. Pages that need an account are all opened by openAccountPage,
+ * either straight from the tap or, when logged out, after LoginActivity has returned the row's
+ * request code to onActivityResult. onResume
  * rebuilds the screen state every time the fragment returns: the one-time guide, the avatar
  * refetch, the red dots and the cache size. The cache size is computed on a single worker thread.
  * The host must be MainActivity, because the guide and the tab red dot cast getActivity() to it.
@@ -51,6 +52,18 @@
 
 public class PersonalFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Request codes for LoginActivity, one for each page that needs an account. The same code
+     * tells openAccountPage which page to open, so the values must stay distinct.
+     */
+    private static final int REQUEST_PRICE_DOWN = 3;
+    private static final int REQUEST_COLLECTION = 4;
+    private static final int REQUEST_SUBSCRIBE = 5;
+    private static final int REQUEST_CHANGE_PWD = 6;
+    private static final int REQUEST_FEEDBACK = 7;
+    private static final int REQUEST_MESSAGE = 8;
+    private static final int REQUEST_ARCHIVES = 99;
+
     private NestedScrollView mRootSv;
     private TextView mNickNameTv;
     private CircleImageView mUserHeadIv;
@@ -154,43 +167,21 @@
 
     @Override
     public void onClick(View v) {
-        // Each row that needs an account follows the same pattern: it opens the page when logged
-        // in, and otherwise starts LoginActivity with that row's request code (99, or 3 to 8), so
-        // onActivityResult can open the page after login.
+        // Rows that need an account go through openOrLogin with the request code of their page;
+        // the remaining rows act at once.
         switch (v.getId()) {
             case R.id.tv_nickname:
             case R.id.iv_user_head:
-                if (AccountUtils.isLogin()) {
-                    MFEvent.onEvent(mContext,
-                            10208);
-                    JumpUtils.startActivity(mContext, PersonalArchivesActivity.class);
-                } else {
-                    JumpUtils.startActivityForResult(mContext, LoginActivity.class, 99);
-                }
+                openOrLogin(REQUEST_ARCHIVES);
                 break;
             case R.id.tv_price_down:
-                if (AccountUtils.isLogin()) {
-                    JumpUtils.startActivity(mContext, PriceDownMgrListActivity.class);
-                    // Clears the price-drop flag as soon as the page opens; the red dots pick this
-                    // up on the next updateMsgState call, which onResume makes.
-                    Env.hasPriceDownMsg = false;
-                } else {
-                    JumpUtils.startActivityForResult(mContext, LoginActivity.class, 3);
-                }
+                openOrLogin(REQUEST_PRICE_DOWN);
                 break;
             case R.id.tv_collect:
-                if (AccountUtils.isLogin()) {
-                    JumpUtils.startActivity(mContext, MyCollectionActivity.class);
-                } else {
-                    JumpUtils.startActivityForResult(mContext, LoginActivity.class, 4);
-                }
+                openOrLogin(REQUEST_COLLECTION);
                 break;
             case R.id.tv_subscribe:
-                if (AccountUtils.isLogin()) {
-                    JumpUtils.startActivity(mContext, MgrSubscribeActivity.class);
-                } else {
-                    JumpUtils.startActivityForResult(mContext, LoginActivity.class, 5);
-                }
+                openOrLogin(REQUEST_SUBSCRIBE);
                 break;
             case R.id.tv_clear_cache:
                 // The label is reset before clearing starts, without measuring anything; the real
@@ -199,22 +190,10 @@
                 CacheUtils.clearCache(mContext);
                 break;
             case R.id.tv_pwd_change:
-                if (AccountUtils.isLogin()) {
-                    MFEvent.onEvent(mContext,
-                            10210);
-                    JumpUtils.startActivity(mContext, ModifyPasswordActivity.class);
-                } else {
-                    JumpUtils.startActivityForResult(mContext, LoginActivity.class, 6);
-                }
+                openOrLogin(REQUEST_CHANGE_PWD);
                 break;
             case R.id.tv_advice_back:
-                if (AccountUtils.isLogin()) {
-                    MFEvent.onEvent(mContext,
-                            10211);
-                    JumpUtils.startActivity(mContext, FeedbackActivity.class);
-                } else {
-                    JumpUtils.startActivityForResult(mContext, LoginActivity.class, 7);
-                }
+                openOrLogin(REQUEST_FEEDBACK);
                 break;
             // This is the only navigation row that opens without a login check.
             case R.id.tv_about_us:
@@ -237,15 +216,20 @@
                 }).show();
                 break;
             case R.id.iv_unred_msg:
-                if (AccountUtils.isLogin()) {
-                    MFEvent.onEvent(mContext,
-                            10209);
-                    JumpUtils.startActivity(mContext, MessageActivity.class);
-                    Env.hasUnReadMsg = false;
-                } else {
-                    JumpUtils.startActivityForResult(mContext, LoginActivity.class, 8);
-                }
-                break;
+                openOrLogin(REQUEST_MESSAGE);
+                break;
+        }
+    }
+
+    /**
+     * Opens the page behind requestCode when logged in. Otherwise starts LoginActivity with that
+     * code, so that onActivityResult opens the same page after login.
+     */
+    private void openOrLogin(int requestCode) {
+        if (AccountUtils.isLogin()) {
+            openAccountPage(requestCode);
+        } else {
+            JumpUtils.startActivityForResult(mContext, LoginActivity.class, requestCode);
         }
     }
 
@@ -414,34 +398,45 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Runs after login returns (MainActivity forwards only RESULT_OK). Codes 3 to 8 and 99 (the
-        // profile) match onClick.
+        // Runs after login returns (MainActivity forwards only RESULT_OK). The code is the one
+        // openOrLogin passed to LoginActivity, so the page the user tapped opens now.
+        openAccountPage(requestCode);
+    }
+
+    /**
+     * Opens one of the pages that need an account, with its usage event and flag reset. Both the
+     * logged-in tap and the return from login end here. Unknown codes are ignored.
+     */
+    private void openAccountPage(int requestCode) {
         switch (requestCode) {
-            // Unlike the onClick branch for the same page, this does not send the 10208 event.
-            case 99:
+            case REQUEST_ARCHIVES:
+                MFEvent.onEvent(mContext, 10208);
                 JumpUtils.startActivity(mContext, PersonalArchivesActivity.class);
                 break;
-            case 3:
+            case REQUEST_PRICE_DOWN:
                 JumpUtils.startActivity(mContext, PriceDownMgrListActivity.class);
-                // Clears the same flag as the matching onClick branch, so the red dots drop on the
-                // next updateMsgState.
+                // Clears the price-drop flag as soon as the page opens; the red dots pick this up
+                // on the next updateMsgState call, which onResume makes.
                 Env.hasPriceDownMsg = false;
                 break;
-            case 4:
+            case REQUEST_COLLECTION:
                 JumpUtils.startActivity(mContext, MyCollectionActivity.class);
                 break;
-            case 5:
+            case REQUEST_SUBSCRIBE:
                 JumpUtils.startActivity(mContext, MgrSubscribeActivity.class);
                 break;
-            case 6:
+            case REQUEST_CHANGE_PWD:
+                MFEvent.onEvent(mContext, 10210);
                 JumpUtils.startActivity(mContext, ModifyPasswordActivity.class);
                 break;
-            case 7:
+            case REQUEST_FEEDBACK:
+                MFEvent.onEvent(mContext, 10211);
                 JumpUtils.startActivity(mContext, FeedbackActivity.class);
                 break;
-            case 8:
+            case REQUEST_MESSAGE:
+                MFEvent.onEvent(mContext, 10209);
                 JumpUtils.startActivity(mContext, MessageActivity.class);
-                // Clears the unread flag just as the iv_unred_msg branch in onClick does.
+                // Clears the unread flag in the same way as the price-drop flag above.
                 Env.hasUnReadMsg = false;
                 break;
         }
